Position updates are published at most once per fixed 250 ms window, and a screen cannot change that. A view with a smooth progress bar wants updates more often, a simple status line wants fewer, and some consumers want every update. Let the owner of a session view model choose the minimum spacing, including no throttling at all. Reject negative values, and keep today's spacing as the default.

`publishThrottled` reads the clock and publishes to `eventFlow` only if more than 250 ms have passed since `lastUpdate`. The 250 is a literal inside the condition, so every `SessionViewModel` has the same rate whatever its screen needs. Because dropped updates are never replayed, a consumer that wants finer progress cannot recover them afterwards. The choice has to be made where the updates are filtered.

I make the spacing a public property, `updateInterval`, next to `lastUpdate`, with 250 as its initial value. A constructor parameter would be the other obvious route, but `SessionViewModel` takes no constructor arguments today, and whatever creates it probably relies on that. A property also allows the rate to change while a source is being processed. The updates probably arrive on a different thread from the one that sets the property, so I mark it `@Volatile`, which makes a new value visible to the next update.

The value 0 needs its own branch. The comparison is strict, so simply replacing 250 with 0 would still drop a second update that arrives in the same millisecond, since 0 > 0 is false. Someone who turns throttling off expects every update, so a small helper, `isUpdateDue`, returns true immediately for 0 and otherwise keeps the strict comparison. A negative spacing has no meaning, so the setter rejects it with `require`, and the previous value stays in place. The comment on `publishThrottled` says that the first call always publishes. That is no longer strictly true, because an interval larger than the current epoch time would hold back even the first update, so I reword it.

Take updates at 10000, 10120, 10250 and 10300 ms, where the one at 10000 is published. Under the present condition the next two are dropped, because 120 and 250 are not greater than 250, and the one at 10300 goes out. The default gives the same outcome under the new lines. With `updateInterval` set to 100, the update at 10120 is published, then the one at 10250, since 130 is greater than 100, while the one at 10300 is dropped at a distance of 50. With 0, all four are published, and so is another one at exactly 10300.

A test should pin down that the default is 250, that -1 throws `IllegalArgumentException` and leaves the earlier value readable, and that 0 lets two immediate updates through. A very large interval such as one hour should let the first update through and drop the second, which can be checked without sleeping. The exact boundary is harder to test because `publishThrottled` reads `System.currentTimeMillis()` directly. I leave that as it is, since an injectable clock would be a separate change.

@@ -28,6 +28,20 @@
 
     private var lastUpdate: Long = 0
 
+    /**
+     * The time in milliseconds that has to pass after a published update before the next one is
+     * published. 0 publishes every update. A new value applies from the next update on, also while
+     * a source is processed.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    public var updateInterval: Long = 250
+        set(value) {
+            require(value >= 0) { "updateInterval must not be negative: $value" }
+            field = value
+        }
+
     private val stateFlow: ObservableState<PlaybackResult> = ObservableState()
     private val eventFlow: ObservableState<PositionDescription> = ObservableState()
 
@@ -54,13 +68,23 @@
         private set
 
     /**
-     * The first call always publishes because lastUpdate starts at 0. Dropped updates are never
-     * replayed.
+     * Tells whether an update arriving at [time] may be published under [updateInterval]
+     */
+    private fun isUpdateDue(time: Long): Boolean {
+        val interval = updateInterval
+        // Without this check, 0 would still drop updates that share a millisecond
+        if (interval == 0L) return true
+        return (time - lastUpdate) > interval
+    }
+
+    /**
+     * The first call publishes because lastUpdate starts at 0, unless [updateInterval] exceeds the
+     * current epoch time. Dropped updates are never replayed.
      */
     private fun publishThrottled(state: PositionDescription) {
         val time = System.currentTimeMillis()
-        // Skip updates that arrive within 250 ms of the last published one
-        if ((time - lastUpdate) > 250) {
+        // Skip updates that arrive within updateInterval of the last published one
+        if (isUpdateDue(time)) {
             lastUpdate = time
             eventFlow.loading(progress = state)
         }
